Every change to a chart's item lists fires its own event at once. An action that adds several data expressions, or removes one and adds another, produces a string of "Added" and "Removed" events. The chart's listeners redraw after each one, and an edit records each as a separate step to replay or undo.

Callers need a way to run a group of item changes as one change. Each affected list should then fire a single event, from its contents before the group to its contents after. A list that ends as it began should fire nothing. Outside such a group, behaviour stays exactly as it is.

Today each of the three list helpers fires straight away. `addItem` snapshots the list, appends the owned item and fires the added name with the old and new copies. `removeItem` does the same under the removed name, but only when `List.remove` reports that something was actually removed. `setItems` clears the list, refills it and fires under the added name. Each call is therefore at most one event.

This is right for a single change but awkward for compound ones. Building a histogram or a plot from several expressions means several `addItem` calls, so several events, each carrying an intermediate list nobody cares about. Anything that records chart changes for replay records each step separately. Replacing one item with another fires a removal and then an addition, and the list briefly contains neither.

I want a way to say "these changes belong together". The natural shape is a public method that takes a `Runnable`, which I'll call `changeItems`. While it runs, item events are held back per list. When it returns, each list that was touched fires once, from its contents before its first change in the group to its contents after the last. Callers in other packages can use it around the public add/remove methods of the concrete charts without those classes changing, because all of them already go through the three protected helpers.

I considered the alternative the code already half-offers: `setItems` replaces a whole list in one event, so a caller could build the target list itself and call that. But `setItems` is protected and exposed only per chart kind, for example the ordinary chart's data items. It also fires under the added name even for pure removals. It doesn't help for a group that touches two lists of the same chart either. A batching scope around the existing helpers covers all of these without asking every subclass for new setters.

Mechanically, I route all three helpers through one private method, `itemsChanged(list, old, added, removed)`, where exactly one of the two names is given. When no batch is open, it fires immediately under that name with `old` and a fresh snapshot of `list`. That is precisely today's call, so behaviour outside a batch is unchanged. Inside a batch it looks up a held record for that list and creates one, keeping this first `old` snapshot, if there is none yet. It then notes the name: an added name is stored whenever one is given, a removed name otherwise.

Lists must be matched by identity, not equality. Two empty item lists of the same chart are equal but are different properties. So I keep the held records in a plain `ArrayList` and compare with `==` rather than using a `HashMap`. That also keeps the records in the order their lists were first changed, which becomes the firing order. The number of lists per chart is tiny, so a linear scan is fine.

Choosing the merged event's name needs care because of replay. `getPropertyValue` and `setPropertyValue` map a registered removed name to its added name, so either name replays to the same list property. I fire under the added name if any change in the group was an addition or a replacement. Only when every change was a removal do I fire under the removed name, which keeps the event's meaning honest. For an unregistered pair this still fires one of the two names the chart would have fired anyway.

When the outermost `changeItems` ends, I detach the held records and set the holding field back to null before firing. A listener that reacts by changing items again then fires normally instead of being swallowed into a batch that is already closing. Each record fires only if its `old` snapshot differs from the list's current contents. `List.equals` compares elements in order, so adding an item and removing it again fires nothing. Calls may nest: a depth counter goes up on entry and down in a `finally` block, and only the outermost exit fires. Because the firing sits in `finally`, an exception thrown by the runnable still leaves listeners informed of the changes already made. Otherwise the figures and any recording would silently fall out of step with the model.

Take the list [a] with b and then c added. Today that fires "Added" with old [a] and new [a, b], then "Added" with old [a, b] and new [a, b, c]. Inside `changeItems` it fires a single "Added" with old [a] and new [a, b, c]. For a second example, start from [a, b, c] and remove b and then c. Today that gives two removed events, [a, b, c] to [a, c] and [a, c] to [a]. Batched, it gives one removed event from [a, b, c] to [a]. Removing a from [a] and adding it back gives two events today and none in a batch.

Clone needs attention. `super.clone()` is a shallow copy, as the code's replacement of the parts shows. A copy taken during a batch would otherwise share the held records and the depth. So `clone` resets both on the copy: the copy is never in a batch. The two new fields are also marked `transient` and the holding list is only created while a batch is open. If elements are ever serialized, no stale batch state travels with them, and a fresh instance simply has no batch.

Events from the chart area, legend and labels are not item list changes. They keep passing straight through `firePropertyChange` and are re-issued with the chart as source. `changeItems` only affects the three list helpers. I also add `isChangingItems`, so a caller or subclass can tell whether its item events are currently being held. The comments describing the helpers, the class and the file header need to mention the holding, because "fires added" is no longer unconditionally true inside a batch.

Edge cases a test should pin down: no events at all while the runnable runs, even for several lists. Exactly one event per touched list afterwards, in first-change order, with the outer before and after snapshots. The removed name is used only for pure removals. A group that restores the list exactly fires nothing. Nested calls fire once, at the outermost exit. An exception inside still fires what was changed and then propagates. Outside a batch every event must stay identical to today's, including no event for removing an absent item, and a clone made inside a batch must not be in one.

Threading stays as it is: the chart is not synchronized today, and batching does not pretend to make it so.

@@ -4,8 +4,9 @@
  * "Added" name, which is the item list's property. A name the chart lacks is then looked up on the
  * parts. Events fired by the parts are re-issued with the chart as their source, so the chart's
  * listeners see every change. Subclasses register their event pair in a static block and change
- * lists only through addItem, removeItem and setItems. Clone deep-copies the parts, and copyItems
- * does the same for lists.
+ * lists only through addItem, removeItem and setItems. Item changes made inside changeItems are
+ * held back and merged into one event per list. Clone deep-copies the parts, and copyItems does
+ * the same for lists.
  */
 package com.miremex.objectmodel.elements.graphical.analysis.charts;
 
@@ -29,7 +30,8 @@
  * Base of the charts: a rectangle from x, y with its colors (ARGB, null for none), its plot area,
  * legend and axis labels (parts whose parent is the chart) and its items. Each kind of item list
  * fires "... Added" and "... Removed" with copies of the list before and after; both names are
- * properties of the list, so a recorded change can be replayed.
+ * properties of the list, so a recorded change can be replayed. Several item changes can be made
+ * as one through changeItems.
  */
 public abstract class AbstractChart extends AbstractGraphicalElement implements IResizable, IGroupable {
 
@@ -67,6 +69,15 @@
 
 	/** For each "... Removed" event name, the "... Added" name under which its list is a property. */
 	private static final Map<String, String> REMOVED_TO_ADDED = new HashMap<>();
+
+	/** How many changeItems calls are in progress; only the outermost one fires. */
+	private transient int batchDepth;
+
+	/**
+	 * The item changes held back while changeItems runs, one per list, in the order in which their
+	 * lists were first changed. Null when no batch is in progress.
+	 */
+	private transient List<HeldItems> held;
 
 	protected AbstractChart() {
 	}
@@ -150,6 +161,37 @@
 
 	public Labels getLabels() {
 		return labels;
+	}
+
+	/**
+	 * Runs changes as one change of the item lists. Each list they change fires a single event when
+	 * they are done, with its contents before the first change and after the last. The event has
+	 * the added name, or the removed name when every change to that list was a removal. A list
+	 * that ends as it began fires nothing. Calls may nest; the outermost one fires.
+	 */
+	public void changeItems(Runnable changes) {
+		if (batchDepth++ == 0) {
+			held = new ArrayList<>();
+		}
+		try {
+			changes.run();
+		} finally {
+			// The events are fired even when changes throws, so listeners still learn of the
+			// changes made up to that point.
+			if (--batchDepth == 0) {
+				List<HeldItems> done = held;
+				// Cleared before firing, so changes made by listeners fire at once.
+				held = null;
+				for (HeldItems h : done) {
+					fireHeld(h);
+				}
+			}
+		}
+	}
+
+	/** Whether a changeItems call is in progress, so item events are being held back. */
+	public boolean isChangingItems() {
+		return batchDepth > 0;
 	}
 
 	/** Makes the part a part of this chart. */
@@ -159,33 +201,39 @@
 		return part;
 	}
 
-	/** Adds the item to list (the item's parent becomes this chart) and fires added. */
+	/**
+	 * Adds the item to list (the item's parent becomes this chart) and fires added, or holds the
+	 * event back while changeItems runs.
+	 */
 	protected <T extends AbstractModelElement> void addItem(List<T> list, T item, String added) {
 		// Snapshots are taken before and after the change, so later edits cannot alter the event's
 		// values. Example: adding b to [a] fires old [a] and new [a, b].
 		List<T> old = new ArrayList<>(list);
 		list.add(own(item));
-		firePropertyChange(added, old, new ArrayList<>(list));
-	}
-
-	/** Removes the item from list and fires removed. */
+		itemsChanged(list, old, added, null);
+	}
+
+	/** Removes the item from list and fires removed, or holds the event back while changeItems runs. */
 	protected <T extends AbstractModelElement> void removeItem(List<T> list, T item, String removed) {
 		List<T> old = new ArrayList<>(list);
 		// List.remove removes the first equal item. If the item is absent, nothing changes and
-		// nothing is fired.
+		// nothing is fired or held.
 		if (list.remove(item)) {
-			firePropertyChange(removed, old, new ArrayList<>(list));
-		}
-	}
-
-	/** Replaces the contents of list (each item's parent becomes this chart) and fires added. */
+			itemsChanged(list, old, null, removed);
+		}
+	}
+
+	/**
+	 * Replaces the contents of list (each item's parent becomes this chart) and fires added, or
+	 * holds the event back while changeItems runs.
+	 */
 	protected <T extends AbstractModelElement> void setItems(List<T> list, List<? extends T> items, String added) {
 		// Fires under the added name even when items are dropped, because the whole list is the
 		// property that replay sets back.
 		List<T> old = new ArrayList<>(list);
 		list.clear();
 		items.forEach(i -> list.add(own(i)));
-		firePropertyChange(added, old, new ArrayList<>(list));
+		itemsChanged(list, old, added, null);
 	}
 
 	/** Copies of the items, each with copy as its parent. */
@@ -202,6 +250,47 @@
 		return result;
 	}
 
+	/**
+	 * Fires the change of list from old, under added when given and else under removed. While
+	 * changeItems runs, the change is held back instead, merged with earlier changes of the list.
+	 */
+	private void itemsChanged(List<?> list, List<?> old, String added, String removed) {
+		if (held == null) {
+			firePropertyChange(added != null ? added : removed, old, new ArrayList<>(list));
+			return;
+		}
+		HeldItems h = null;
+		for (HeldItems candidate : held) {
+			// Lists are told apart by identity: two empty item lists are equal but are different
+			// properties.
+			if (candidate.list == list) {
+				h = candidate;
+				break;
+			}
+		}
+		if (h == null) {
+			// The first change of the list in this batch gives the old value of the merged event.
+			h = new HeldItems(list, old);
+			held.add(h);
+		}
+		if (added != null) {
+			h.added = added;
+		} else {
+			h.removed = removed;
+		}
+	}
+
+	/** Fires the merged change of a list held back by changeItems, unless the list ended as it began. */
+	private void fireHeld(HeldItems h) {
+		// Example: adding b and c to [a] fires one event with old [a] and new [a, b, c]; adding b
+		// and removing it again fires nothing.
+		if (!h.old.equals(h.list)) {
+			// The added name wins as soon as one change added or replaced items; replay maps the
+			// removed name to the same list property anyway.
+			firePropertyChange(h.added != null ? h.added : h.removed, h.old, new ArrayList<>(h.list));
+		}
+	}
+
 	/** The part (area, legend, labels) that has the property when the chart itself has not, else null. */
 	private AbstractModelElement partWith(String property) {
 		// The chart's own names always win: "Width" is never routed to a part. Otherwise the parts
@@ -262,6 +351,24 @@
 		copy.chartArea = copy.own((ChartArea) chartArea.clone());
 		copy.legend = copy.own((Legend) legend.clone());
 		copy.labels = copy.own((Labels) labels.clone());
+		// A copy made while changeItems runs is not itself in a batch and holds nothing back.
+		copy.batchDepth = 0;
+		copy.held = null;
 		return copy;
 	}
+
+	/** A list changed inside changeItems: its contents before the first change and the names seen. */
+	private static final class HeldItems {
+		private final List<?> list;
+		private final List<?> old;
+		/** The last added name given for the list, or null when every change was a removal. */
+		private String added;
+		/** The last removed name given for the list, or null when none was. */
+		private String removed;
+
+		private HeldItems(List<?> list, List<?> old) {
+			this.list = list;
+			this.old = old;
+		}
+	}
 }
